The PHP editor screen cannot be opened unless all eight highlight-color files under the app's Android/data folder hold a clean color value. An empty file, a stray space or newline after the value, or a mistyped value stops the screen during startup, and the user never gets to the file they wanted to edit.

Each highlight role should fall back to a sensible built-in color when its file is missing, empty or unreadable as a color. Whitespace around a value should be ignored. If a file holds text that is not a color, the user should get a short notice saying how many files were ignored.

Right now onCreate builds eight file paths under the Android/data folder and reads each one with YunGe.readFiles into a local string such as shuzi_yanse or zhushi_yanse. It then passes each string straight to Color.parseColor, inside the argument list of PhpYuFaKu.setColor. Nothing checks those strings. The field comment above the path declarations says so openly: any content that is not a color string makes parseColor throw and onCreate fails. These files are configuration the user edits by hand, and one bad value out of eight takes down the whole editor screen before the document text is even set.

There are several ways the strings go wrong. If a file is empty, parseColor looks at the first character of an empty string, and that throws an index exception rather than an IllegalArgumentException. If the value is followed by a newline, as most text editors write it, parseColor hands everything after the '#' to a hex parse that rejects the newline. A typo such as "#GG0000" or a name the framework does not know throws as well. If readFiles returns null for a missing file, which is probably what happens, parseColor fails on that too. Whether readFiles returns null, returns an empty string or throws for a missing file still has to be checked. If it throws, the fallback I am adding never gets a value to look at.

What I want is for each of the eight roles to end up with a usable color. The role gets the user's value when that value parses after trimming, and otherwise a built-in default for that role. I will put the eight defaults in private static final int constants next to the path fields, named after the roles the paths already describe: number, bracket, jump, system function, permission, comment, strings and block. Their order follows setColor's parameter order, as the existing comment requires. The values are opaque ARGB ints with full 0xFF alpha, so a fallback can never turn out invisible.

Reading and parsing move into one small method, readColor(filePath, defaultColor), placed before onCreate. It calls YunGe.readFiles exactly as the current code does. A null result returns the default. Otherwise it trims the string, and an empty result also returns the default. Anything left goes to Color.parseColor inside a try block that catches IllegalArgumentException. NumberFormatException is a subclass of it, so the bad-hex case is covered as well. Only that last path counts as invalid. I leave the method package-private rather than private so the existing MainphpTest can call it directly on a Mainphp instance.

I considered wrapping the whole setColor call in one try/catch and falling back to all defaults if anything throws. The code suggests that shortcut, because the eight parseColor calls sit inside one expression. But then one bad file would throw away seven good colors the user chose, and the user could not tell which file was at fault. Handling each file on its own keeps every valid choice and confines the damage to the one role that is broken.

I also considered writing the default back into a missing or broken file so the next launch finds a valid value. I am not doing that. These files belong to the user, and whatever else in the app writes them probably expects to be the only writer. Quietly overwriting a typo would also destroy the value the user meant to fix. Reading is enough, and the stored format stays the same.

The notice needs some care. A missing or empty file is an ordinary state, for example before the color settings have ever been saved. A toast on every launch in that case would be noise. Content that is present but cannot be parsed is a mistake the user probably wants to hear about. So readColor increments an int field, invalidColorFiles, only in the catch branch. onCreate resets it to zero before the eight calls and checks it after setColor. When it is positive, onCreate shows one toast through YunGe.ts, the same helper onStop already uses for "文件已保存", with a Chinese message that gives the count and says defaults were used.

Here are two example inputs. Say zhushi.txt contains "#6A9955" followed by a newline. Today parseColor gets the newline as part of the hex digits, throws, and onCreate never reaches editor.setText, so the screen fails. With the new lines, the value is trimmed to "#6A9955", parses to 0xFF6A9955, and the comment role gets exactly what the user wrote. No notice appears, because nothing was invalid. Now say kuohao.txt holds "#GG0000" and shuzi.txt is empty. Today the empty file fails first on an index exception. Afterwards the number role quietly takes DEFAULT_NUMBER_COLOR. The bracket parse throws, is caught, and gives DEFAULT_BRACKET_COLOR with invalidColorFiles at 1. The other six roles keep their file values, and one toast reports one ignored file.

Trimming is a small widening of what counts as valid. A value that parses today still parses after trimming to the same int, because a string that parseColor already accepts has no surrounding whitespace for trim to remove. So nobody with working files sees any change: no toast, the same colors, the same order into setColor. Named colors such as "red" still pass through parseColor the same way. Only inputs that used to crash now behave differently.

Two comments become false and must change. The field comment above the path declarations says bad content makes onCreate fail. It should instead describe trimming and the per-role fallback. The class comment at the top says each color is read from a text file, and it should mention that a missing, empty or unparsable file falls back to a default. The comment about the fixed color order next to setColor stays true and stays in place. The rest of onCreate is untouched: setText still runs after the colors, and the buttons and listeners are built as before. Callers see no difference in the intent extras the screen needs.

A test should pin down readColor against a few temporary files. One holds "#FF0000" and should give 0xFFFF0000. One holds "  #80FF0000\n" and should give 0x80FF0000. An empty file should return the given default and leave invalidColorFiles at zero. One holding "nonsense" should return the default and raise the counter to one. A path that does not exist should also return the default, once it is confirmed how readFiles behaves there. Color.parseColor needs a real or shadowed Android framework, so the existing MainphpTest probably runs on Robolectric or something like it.

@@ -1,7 +1,8 @@
 /*
  * An editor screen for one file, whose name and path arrive in the Intent. It applies PHP syntax
  * rules and eight highlight colors to LuaEditor, then loads the file text. Each color is read from
- * a text file under the app's Android/data folder. A row of symbol buttons pastes a symbol at the
+ * a text file under the app's Android/data folder, falling back to a built-in default when that
+ * file is missing, empty or unparsable. A row of symbol buttons pastes a symbol at the
  * cursor and immediately writes the whole text back to path. Format, undo and redo buttons act on
  * the editor, and onStop saves again when the text is not empty.
  */
@@ -36,11 +37,22 @@
 	ImageView alignButton, undo, redo;
 	public static final String SDCard = Environment.getExternalStorageDirectory().getAbsolutePath();
 	/**
-	 * Each file must contain a color string that Color.parseColor accepts, such as "#RRGGBB" or
-	 * "#AARRGGBB"; any other content makes parseColor throw IllegalArgumentException, and onCreate
-	 * fails.
+	 * Each file should contain a color string that Color.parseColor accepts, such as "#RRGGBB" or
+	 * "#AARRGGBB". Surrounding whitespace is ignored. A missing or empty file, or content that
+	 * parseColor rejects, makes that role use its default color below instead of stopping onCreate.
 	 */
 	String shuziPath,bracketPath,jumpPath,systemFunctionPath,permissionPath,commentPath,stringsPath,blockPath;
+	/** Default highlight colors, in the same order as setColor's parameters. */
+	private static final int DEFAULT_NUMBER_COLOR=0xFFB5CEA8;
+	private static final int DEFAULT_BRACKET_COLOR=0xFFFFD700;
+	private static final int DEFAULT_JUMP_COLOR=0xFFC586C0;
+	private static final int DEFAULT_SYSTEM_FUNCTION_COLOR=0xFFDCDCAA;
+	private static final int DEFAULT_PERMISSION_COLOR=0xFF569CD6;
+	private static final int DEFAULT_COMMENT_COLOR=0xFF6A9955;
+	private static final int DEFAULT_STRINGS_COLOR=0xFFCE9178;
+	private static final int DEFAULT_BLOCK_COLOR=0xFF4EC9B0;
+	/** Number of color files whose content was present but could not be parsed. */
+	int invalidColorFiles;
 	private String name,path;
 	/**
 	 * The button shows translucent black (alpha 0x30) while pressed and is transparent otherwise.
@@ -98,6 +110,27 @@
 				editor.redo();   
 			}
 		}
+	/**
+	 * Reads one highlight color from filePath. The content is trimmed before parsing. Null or empty
+	 * content returns defaultColor silently; content that parseColor rejects returns defaultColor
+	 * and is counted in invalidColorFiles.
+	 */
+	int readColor(String filePath, int defaultColor){
+		String value=YunGe.readFiles(filePath);
+		if (value == null) {
+			return defaultColor;
+		}
+		value=value.trim();
+		if (value.length() == 0) {
+			return defaultColor;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			invalidColorFiles++;
+			return defaultColor;
+		}
+	}
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 		ADRTLogCatReader.onContext(this, "com.aide.red");
@@ -123,23 +156,20 @@
 		commentPath=SDCard+"/Android/data/com.fenralio.app/zhushi.txt";
 		stringsPath=SDCard+"/Android/data/com.fenralio.app/strings.txt";
         blockPath=SDCard+"/Android/data/com.fenralio.app/blsm.txt";
-		String shuzi_yanse=YunGe.readFiles(shuziPath);
-		String kuohao_yanse=YunGe.readFiles(bracketPath);
-		String jbjg_yanse=YunGe.readFiles(jumpPath);
-		String sysgjc_yanse=YunGe.readFiles(systemFunctionPath);
-		String quanxian_yanse=YunGe.readFiles(permissionPath);
-		String zhushi_yanse=YunGe.readFiles(commentPath);
-		String strings_yanse=YunGe.readFiles(stringsPath);
-		String blsm_yanse=YunGe.readFiles(blockPath);
+		invalidColorFiles=0;
 		// The eight colors are passed in a fixed order that must match setColor's parameters.
-		PhpYuFaKu.setColor(editor,Color.parseColor(shuzi_yanse),
-		Color.parseColor(kuohao_yanse),
-		Color.parseColor(jbjg_yanse),
-		Color.parseColor(sysgjc_yanse),
-		Color.parseColor(quanxian_yanse),
-		Color.parseColor(zhushi_yanse),
-		Color.parseColor(strings_yanse),
-		Color.parseColor(blsm_yanse));
+		PhpYuFaKu.setColor(editor,readColor(shuziPath,DEFAULT_NUMBER_COLOR),
+		readColor(bracketPath,DEFAULT_BRACKET_COLOR),
+		readColor(jumpPath,DEFAULT_JUMP_COLOR),
+		readColor(systemFunctionPath,DEFAULT_SYSTEM_FUNCTION_COLOR),
+		readColor(permissionPath,DEFAULT_PERMISSION_COLOR),
+		readColor(commentPath,DEFAULT_COMMENT_COLOR),
+		readColor(stringsPath,DEFAULT_STRINGS_COLOR),
+		readColor(blockPath,DEFAULT_BLOCK_COLOR));
+		// Only unparsable content is reported; missing or empty files use defaults silently.
+		if (invalidColorFiles > 0) {
+			YunGe.ts(this, "有"+invalidColorFiles+"个颜色文件无效，已使用默认颜色");
+		}
 		// The text is set only after the syntax rules and colors have been applied.
 		editor.setText(YunGe.readFiles(path));
 		dq_file=findViewById(R.id.dq_file);
